The socket tests cover less than they appear to. The flush test writes 45 zero bytes and records only the length of each GATT write. A socket that sent the wrong chunk twice, reordered chunks or resent old data on a later flush would still pass. The unframing test only pushes notifications that hold at most one frame, or part of one. Several frames, or stray bytes and a frame, arriving in a single notification are never checked.

The tests should pin down three things:
- Written bytes reach the characteristic intact, in order and only once.
- An empty flush sends nothing.
- Every valid frame packed into one notification is unframed.

The test class exercises the socket in two directions. On the way in, `unframesOnlyValidFrames` pushes frames built by `frame` and reads the kept payloads back with `readAll`. On the way out, `flushWritesChunksOfTwentyAndCloseClosesGatt` uses `socketOver` with a callback that appends `c.getValue().length` to a list. It writes `new byte[45]`, flushes and expects `List.of(20, 20, 5)`. Those checks are right as far as they go, but the outgoing side checks only the shape of the writes, never their content.

Because the 45 bytes are all zero and only lengths are recorded, the current assertion cannot tell a correct socket from several broken ones. Take one that sends bytes 0..19 twice and then the last five. The lengths are 20, 20, 5, so the test passes, although bytes 20..39 never left. The same holds for a socket that swaps the two full chunks, since they are identical zeros. A socket that forgets to clear its buffer after a flush is also missed, because the test flushes only once. These are the mistakes a chunking loop over a buffer is most likely to make, and none of them is caught.

I want the written bytes themselves captured. I add a small helper, `recordingSocket`, that builds the socket through the existing `socketOver` and copies `c.getValue()` into a `List<byte[]>` on each `onCharacteristicWrite`. I copy with `clone()` because the socket might reuse one array for every chunk, which would make earlier list entries change under me. `socketOver` keeps its signature and behaviour, since the controller test builds its socket through it with a terminal stub as the callback. The new helper sits beside it and is private.

Zero bytes hide ordering problems, so I add `pattern(length)`, which fills an array with 0, 1, 2 and so on. A second helper, `joined`, concatenates the recorded chunks through a `ByteArrayOutputStream`. Take the 45-byte pattern split across two `write` calls of 30 and 15 bytes, then one flush. A correct socket sends 0..19, 20..39 and 40..44. `joined` gives back exactly the pattern, and the count is 3. The broken socket from the previous paragraph sends 0..19, 0..19, 40..44. Its joined result differs from the pattern at index 20, so `assertArrayEquals` fails, which is the point. Splitting the input across two writes also pins that writes made before one flush are sent as one stream, cut only at 20 bytes, and not as one short chunk per `write` call.

I leave the existing flush test as it is. Its length list and its check that `close` closes the shadowed GATT stay, because the new tests do not check `close`. The new tests sit next to it.

A second outgoing test covers flush boundaries one after another on the same socket. An immediate flush with nothing written must record no write. Sending an empty characteristic write would be a pointless radio round trip and would probably confuse the terminal. Then I write exactly 20 bytes and flush. This is the off-by-one edge of the chunk limit, and it must give exactly one write equal to those 20 bytes. A loop that uses `<=` somewhere would show up here as a trailing empty chunk. Finally I write three distinct bytes, 0xaa, 0xbb and 0xcc, and flush again. The list must grow to two entries, and the second must equal exactly those three bytes, which shows the buffer was emptied after the first flush. All of this assumes the shadowed GATT calls `onCharacteristicWrite` synchronously during `flush`. The existing test already relies on that when it asserts right after `out.flush()`.

On the incoming side, every `pushBleData` call in the current test carries one frame, a piece of one, or only stray bytes. The split-frame loop shows that a partial frame survives between calls. The reverse case is never checked: one notification holding several frames. A parser that handles one frame per call and drops the rest of the buffer would pass today. So would one that gets stuck after rejecting a bad frame. I add `unframesFramesSharingOnePush`, which builds a single push from stray bytes ("noise"), a valid frame with the known CRC "29b1" over "123456789", a "0000" frame carrying "B", a frame with the wrong CRC "1234", and another "0000" frame carrying "C". None of the stray bytes is 0xFA or 0xF5, so they cannot look like frame markers.

The expected output follows from the rules the first test already states. Bytes outside frames are dropped, a wrong CRC drops only its own frame, a CRC of "0000" passes, and payloads join with no separator. That gives "123456789BC". The current code would never be asked this question. With the new test, a parser that stops after the first frame would yield "123456789". One that stalls after the bad frame would yield "123456789B". Both fail.

`readAll` reads once into a 100-byte buffer, and its comment already says it relies on one read returning everything queued. The new incoming test queues 11 payload bytes, well inside that limit, so the helper serves unchanged and I do not alter it. Changing it to loop until a length is reached would weaken the existing test, which also proves that nothing beyond the expected payload arrived.

The new code needs `assertArrayEquals` as a static import and `java.io.ByteArrayOutputStream` for building the multi-frame push and joining chunks. Both come from JUnit and the standard library, which the file already depends on. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which is fine since every test method already declares `throws Exception`. For the joining helper I use the three-argument `write`, which throws nothing, so `joined` needs no `throws` clause.

Finally, the header comment describes what the class exercises. I extend it to say that a frame may span several notifications or several frames may share one. It also says outgoing bytes go out in order and once each. The comment then matches the added coverage, and its remark that the controller test reuses `socketOver` stays true.

@@ -1,12 +1,14 @@
 /*
  * Exercises BluetootBleSocket in both directions. Notification bytes pushed with pushBleData are
- * unframed into its input stream. Bytes written to its output stream go out on flush as writes of
+ * unframed into its input stream, whether a frame spans several notifications or several frames
+ * share one. Bytes written to its output stream go out on flush, in order and once each, as writes of
  * at most 20 bytes to a characteristic on a Robolectric-shadowed GATT connection. socketOver
  * builds that connection, and ST6100BluetoothControllerTest reuses it with a terminal stub as the
  * callback.
  */
 package it.evrevo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,6 +45,34 @@
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
         service.addCharacteristic(characteristic);
         return new BluetootBleSocket(gatt, service, characteristic);
+    }
+
+    /** A socket whose GATT writes are copied into writes, one entry per chunk, as they reach the callback. */
+    private static BluetootBleSocket recordingSocket(List<byte[]> writes) {
+        return socketOver(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                // Copied in case the socket reuses one array for every chunk.
+                writes.add(c.getValue().clone());
+            }
+        });
+    }
+
+    /** Bytes 0, 1, 2, ... so that a repeated or reordered chunk changes the joined result. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    private static byte[] joined(List<byte[]> writes) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] w : writes) {
+            all.write(w, 0, w.length);
+        }
+        return all.toByteArray();
     }
 
     /**
@@ -86,6 +117,23 @@
     }
 
     @Test
+    public void unframesFramesSharingOnePush() throws Exception {
+        BluetootBleSocket socket = new BluetootBleSocket(null, null, null);
+
+        // Stray bytes, back-to-back frames and a dropped frame, all delivered in one notification.
+        ByteArrayOutputStream push = new ByteArrayOutputStream();
+        push.write("noise".getBytes(StandardCharsets.ISO_8859_1));
+        push.write(frame(0xfb, "29b1", "123456789"));
+        push.write(frame(0xfb, "0000", "B"));
+        push.write(frame(0xfb, "1234", "wrong"));
+        push.write(frame(0xfb, "0000", "C"));
+        socket.pushBleData(push.toByteArray());
+
+        // Every valid frame in the push is kept, including those after the dropped one.
+        assertEquals("123456789BC", readAll(socket));
+    }
+
+    @Test
     public void flushWritesChunksOfTwentyAndCloseClosesGatt() throws Exception {
         List<Integer> chunks = new ArrayList<>();
         BluetootBleSocket socket = socketOver(new BluetoothGattCallback() {
@@ -106,4 +154,45 @@
         // close must close the GATT that the socket was built on.
         assertTrue(Shadows.shadowOf(socket.mBluetoothGatt).isClosed());
     }
+
+    @Test
+    public void flushSendsBytesInOrder() throws Exception {
+        List<byte[]> writes = new ArrayList<>();
+        BluetootBleSocket socket = recordingSocket(writes);
+
+        byte[] data = pattern(45);
+        OutputStream out = socket.getOutputStream();
+        // Two writes before one flush go out as one stream, split only at 20 bytes.
+        out.write(data, 0, 30);
+        out.write(data, 30, 15);
+        out.flush();
+
+        assertEquals(3, writes.size());
+        assertArrayEquals(data, joined(writes));
+    }
+
+    @Test
+    public void flushSendsOnlyWhatIsPendingEachTime() throws Exception {
+        List<byte[]> writes = new ArrayList<>();
+        BluetootBleSocket socket = recordingSocket(writes);
+        OutputStream out = socket.getOutputStream();
+
+        // Nothing written yet, so flush sends nothing.
+        out.flush();
+        assertEquals(0, writes.size());
+
+        // Exactly twenty bytes fit in one write.
+        byte[] first = pattern(20);
+        out.write(first);
+        out.flush();
+        assertEquals(1, writes.size());
+        assertArrayEquals(first, writes.get(0));
+
+        // A later flush sends only the bytes written since, not the earlier ones again.
+        byte[] second = {(byte) 0xaa, (byte) 0xbb, (byte) 0xcc};
+        out.write(second);
+        out.flush();
+        assertEquals(2, writes.size());
+        assertArrayEquals(second, writes.get(1));
+    }
 }
